Host apps have no way to stop the SDK from reading the device advertising ID. As soon as the SDK initializes, it looks up the advertising ID and the limit-ad-tracking flag, and then refreshes them every minute. Apps aimed at children, and apps whose users have not agreed to ad tracking, need to turn this collection off at runtime and back on later.

While collection is off:
- no lookup should happen,
- the SDK should report no advertising ID, and
- it should report tracking as limited.

When collection is turned back on, the normal periodic refresh should resume.

Today `DeviceInfo.init` runs once per process. It reads the package data and then starts a background task. That task calls `refreshAdvertisingInfo`, reads the carrier, and schedules the shared `timer` to call `refreshAdvertisingInfo` again every `ADVERTISING_INFO_RETRIEVAL_INTERVAL`. Each refresh reflectively calls `AdvertisingIdClient.getAdvertisingIdInfo` and stores the results in the static `adid` and `isLimitAdTrackingEnabled`. Nothing in this path consults the host app. The only way the lookups ever stop is a reflection failure, which cancels and nulls the timer.

The SDK sends these values out on every request. The ad fetcher puts `DeviceInfo.getAdid()` into `adid` and `getIsLimitAdTrackingEnabled()` into `dnt`, and the config request also sends `dnt`. An app that must not use the advertising ID therefore has no lever at all. That gap is what I want to close with a runtime switch that defaults to on, so existing integrations behave exactly as before.

I am adding a static `AtomicBoolean advertisingInfoCollectionEnabled`, initialised to true, plus a public setter and getter for it. I use an atomic rather than a plain boolean for two reasons. The flag is written from whatever thread the host uses and read from the init background task and the `Timer` thread. The class already uses `AtomicBoolean` and `AtomicLong` for exactly this kind of cross-thread state.

The flag has to be honoured in three places, and each one covers a different hole.

The first is the start of `refreshAdvertisingInfo`, ahead of the interval check. When collection is off, the method logs and returns before touching `lastAdvertisingInfoAttemptTime` or doing any reflection. This is what actually prevents the lookup. It also covers the very first refresh inside `init`, so a host that turns collection off before initializing the SDK never triggers a lookup at all.

The second is the getters. `getAdid` returns null while collection is off, and `getIsLimitAdTrackingEnabled` returns true. Clearing the stored fields alone would not be enough, because a lookup can already be in flight when the host flips the switch. Guarding the getters means callers never see an advertising ID while the switch is off, whatever the timing.

The third is the end of a successful lookup. If the flag went off while the reflective calls were running, the freshly stored values are cleared again. This way no stale ID survives into a later re-enable.

The setter itself clears `adid` and `isLimitAdTrackingEnabled` when turning collection off. That makes the switch a real "forget it" rather than just "hide it". After re-enabling, the getters return null and true until the next successful refresh stores fresh values.

I considered cancelling the `timer` when collection is turned off, but the code itself argues against that. The timer is static, and the field comment says it is never recreated: once cancelled and nulled, no periodic refresh can be scheduled again. Cancelling it would make turning collection back on useless.

So instead I leave the timer running. Each tick becomes a cheap early return while the switch is off. When the switch goes back on, the next tick performs a real lookup. The one case that cannot resume is when a previous reflective failure already dropped the timer. In that situation the setter logs that periodic refresh has stopped, rather than pretending collection will come back.

I also want turning collection back on to not be delayed by the interval check. Disabled ticks return before `lastAdvertisingInfoAttemptTime` is set, so that value keeps the time of the last real attempt.

For example, say the last real attempt was at 1000 ms and collection is turned off. A tick at 61000 returns early, and the recorded time stays 1000. Collection is turned back on, and a tick at 121000 computes 121000 − 1000 = 120000. That is not below 59999, so the lookup proceeds. No reset of the attempt time is needed.

The `init` path needs only a comment change. The existing remark about the timer possibly being nulled is extended to say that refreshes while collection is off return without a lookup, so the timer stays scheduled. The class header comment also has to mention the switch, since it currently states that init always fetches the advertising ID and that only a failure stops refreshes.

The `getIsLimitAdTrackingEnabled` comment is amended to say that it also returns true while collection is disabled.

`setAdid` and `setIsLimitAdTrackingEnabled` keep storing whatever they are given. While the switch is off, the getters still hide those values, so nothing leaks. I deliberately leave those setters unchanged so that any code already calling them keeps its current behaviour once collection is on.

Here is what callers see. With the default switch, suppose a lookup returned ID "abc" with tracking not limited. `getAdid` gives "abc" and the `dnt` parameter is 0, exactly as now. After the host turns collection off, `getAdid` gives null and `getIsLimitAdTrackingEnabled` gives true, so `dnt` becomes 1 in both the ad request and the config request. The `getManufacturer`, `getModel`, `getCarrier`, package and version getters are untouched.

Tests should pin down several behaviours:
- The switch defaults to on.
- Turning it off before `init` means `refreshAdvertisingInfo` records no attempt time and performs no lookup.
- The getters return null and true while the switch is off, even after `setAdid("x")` and `setIsLimitAdTrackingEnabled(false)`.
- Turning it off after values were stored clears them.
- A disabled tick leaves `lastAdvertisingInfoAttemptTime` unchanged, so the first tick after re-enabling is not skipped by the interval check.
- The lookup failure path still cancels and nulls the timer as before.

@@ -5,6 +5,12 @@
  * and limit-ad-tracking flag by reflection, reads the network operator name, and schedules a
  * shared Timer to refresh the advertising info every minute. If the reflective lookup ever fails,
  * the timer is canceled and dropped, stopping all later refreshes.
+ *
+ * The host app can switch advertising info collection off at runtime. While it is off, no lookup
+ * is made, stored advertising values are cleared, getAdid returns null and
+ * getIsLimitAdTrackingEnabled returns true. The timer keeps running, so switching collection back
+ * on resumes lookups at the next scheduled refresh, unless an earlier failure already dropped the
+ * timer.
  */
 package com.valvonex.sdk.util;
 
@@ -41,6 +47,11 @@
 
     private static String adid = null;
     private static Boolean isLimitAdTrackingEnabled = null;
+    /**
+     * Whether the advertising ID and limit-ad-tracking flag may be looked up and reported. On by
+     * default so existing integrations behave as before.
+     */
+    private static AtomicBoolean advertisingInfoCollectionEnabled = new AtomicBoolean(true);
     /**
      * Static and never recreated: once refreshAdvertisingInfo cancels and nulls it, no periodic
      * refresh can be scheduled again.
@@ -84,7 +95,9 @@
                 carrier = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
 
                 // refreshAdvertisingInfo above may already have nulled the timer after a failed
-                // lookup, in which case no periodic refresh is scheduled.
+                // lookup, in which case no periodic refresh is scheduled. While advertising info
+                // collection is disabled, refreshAdvertisingInfo returns without a lookup, so the
+                // timer stays scheduled and resumes lookups once collection is re-enabled.
                 if (DeviceInfo.timer != null) {
                     // Schedule periodic advertising info refresh
                     DeviceInfo.timer.schedule(new TimerTask() {
@@ -123,6 +136,11 @@
     }
 
     public static String getAdid() {
+        // Never report an advertising ID while collection is disabled, even if a lookup that was
+        // already running stored one.
+        if (!advertisingInfoCollectionEnabled.get()) {
+            return null;
+        }
         return adid;
     }
 
@@ -132,12 +150,43 @@
 
     public static boolean getIsLimitAdTrackingEnabled() {
         // An unknown flag counts as limited tracking, so before any successful lookup this returns
-        // true.
+        // true. Tracking also counts as limited while advertising info collection is disabled.
+        if (!advertisingInfoCollectionEnabled.get()) {
+            return true;
+        }
         return isLimitAdTrackingEnabled == null ? true : isLimitAdTrackingEnabled;
     }
 
     public static void setIsLimitAdTrackingEnabled(Boolean isLimitAdTrackingEnabled_) {
         isLimitAdTrackingEnabled = isLimitAdTrackingEnabled_;
+    }
+
+    /**
+     * Switches lookup and reporting of the advertising ID and limit-ad-tracking flag on or off.
+     * May be called before or after init. Switching it off clears any stored advertising values;
+     * switching it back on resumes lookups at the next scheduled refresh, as long as periodic
+     * refresh has not been stopped by an earlier failed lookup.
+     */
+    public static void setAdvertisingInfoCollectionEnabled(boolean enabled) {
+        boolean wasEnabled = advertisingInfoCollectionEnabled.getAndSet(enabled);
+
+        if (!enabled) {
+            adid = null;
+            isLimitAdTrackingEnabled = null;
+            if (wasEnabled) {
+                Vlog.v(LOG_TAG, "Advertising info collection disabled.  Cleared stored advertising info.");
+            }
+        } else if (!wasEnabled) {
+            if (timer == null) {
+                Vlog.v(LOG_TAG, "Advertising info collection enabled, but periodic refresh has stopped.");
+            } else {
+                Vlog.v(LOG_TAG, "Advertising info collection enabled.  Resuming at next refresh.");
+            }
+        }
+    }
+
+    public static boolean isAdvertisingInfoCollectionEnabled() {
+        return advertisingInfoCollectionEnabled.get();
     }
 
     public static boolean supportsSendSms(Context context) {
@@ -176,6 +225,14 @@
 
     private static void refreshAdvertisingInfo(Context context) {
         Object info = null;
+
+        // Checked before the interval check so a disabled tick records no attempt time, and the
+        // first tick after re-enabling is not skipped.
+        if (!advertisingInfoCollectionEnabled.get()) {
+            Vlog.v(LOG_TAG, "Advertising info collection is disabled.  Skipping current attempt.");
+            return;
+        }
+
         long lastAttemptTime = lastAdvertisingInfoAttemptTime.get();
 
         // Skips attempts made less than 59999 ms after the previous one; the one-millisecond slack
@@ -207,6 +264,14 @@
             Vlog.h(LOG_TAG,"Retrieved adid is " + adid);
             isLimitAdTrackingEnabled = (Boolean) isLatEnabled.invoke(info);
             Vlog.h(LOG_TAG,"Retrieved isLimitAdTrackingEnabled is " + isLimitAdTrackingEnabled);
+
+            // Collection may have been disabled while the lookup was running; drop the result so
+            // no stale advertising info survives into a later re-enable.
+            if (!advertisingInfoCollectionEnabled.get()) {
+                adid = null;
+                isLimitAdTrackingEnabled = null;
+                Vlog.v(LOG_TAG, "Advertising info collection was disabled during retrieval.  Discarded result.");
+            }
         } catch (Exception e) {
             Vlog.i(LOG_TAG, "Unable to get advertising info: " + e.toString() +
                     ".  Stopping further attempts.");
